After an identity or mobile verification succeeds, the screens can only record the yes/no state. The security status still reads as unverified when no ID card number, real name or phone is stored yet. The verification flow needs a way to store those details together with the state.

Today updateIdentity takes only the integer state. It sets the in-memory flags and writes the "identity" preference. updateMobileValidated does the same for "mobile". getVerification does not trust those flags alone. Identity counts only when "idcard" and "realname" are both non-empty, and mobile counts only when "phone" is non-empty. Those three keys are written only by saveUserInfo and saveVerificationInfo, which run when the profile or wealth data is loaded, and by clearUserInfo, which empties them. Several identity and mobile screens call updateIdentity(1) or updateMobileValidated(true) right after a successful check. If the stored details are still empty then, the status reads false until the next profile refresh. Example: "identity" is true but "realname" is "". getVerification reports identity as not validated, and updateIdentity(1) cannot change that, because it never touches "realname".

I want overloads that also take the verified details: updateIdentity(int, String, String) and updateMobileValidated(boolean, String). Each one sets the matching fields on the in-memory UserBaseInfo when it exists (setIDCar, setRealName, setTelNO) and writes the same preference keys that saveVerificationInfo uses. It then delegates to the existing one-argument method, so the flag handling stays in one place. I keep the existing signatures unchanged, because every current caller passes only the state. Changing them would break those screens, and some of them may not have the details at hand. I do not change getVerification's rule that a flag needs its details. That check is deliberate.

With the new method, updateIdentity(1, "abc", "def") leaves "idcard" as "abc", "realname" as "def" and "identity" as true, so getVerification reports identity as validated. updateMobileValidated(true, "123") writes "phone" as "123" and "mobile" as true, so mobile reads as validated. Passing an empty or null string simply stores it. getVerification then keeps reporting false, which matches its current rule, assuming StringUtils.isEmpty treats null as empty, as it probably does.

A test should check that after each new overload getVerification returns true, and that the one-argument versions behave exactly as before.

@@ -53,6 +53,19 @@
         // Written even when neither in-memory object exists, so getVerification still reads the
         // new state.
         PreferenceHelper.getInstance().putBoolean("identity", false || state == 1);
+    }
+
+    /**
+     * 更新用户的身份认证状态, 同时保存身份证号和真实姓名, getVerification 需要两者都不为空
+     */
+    public void updateIdentity(int state, String idCard, String realName) {
+        if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUserBaseInfo() != null) {
+            MyApplication.getUserInfo().getUserBaseInfo().setIDCar(idCard);
+            MyApplication.getUserInfo().getUserBaseInfo().setRealName(realName);
+        }
+        PreferenceHelper.getInstance().putString("idcard", idCard);
+        PreferenceHelper.getInstance().putString("realname", realName);
+        updateIdentity(state);
     }
 
     /**
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Like updateMobileValidated(boolean), but also stores the phone that getVerification requires.
+     */
+    public void updateMobileValidated(boolean validated, String phone) {
+        if (MyApplication.getUserInfo() != null && MyApplication.getUserInfo().getUserBaseInfo() != null) {
+            MyApplication.getUserInfo().getUserBaseInfo().setTelNO(phone);
+        }
+        PreferenceHelper.getInstance().putString("phone", phone);
+        updateMobileValidated(validated);
+    }
+
+    /**
      * Overwrites the profile keys with empty or zero values instead of removing them; payPswSwitch
      * is reset to true, not false.
      */
